Product options track a maximum quantity and a selected quantity, but nothing ties the two together. Any code that lets a customer pick an option has to repeat the same arithmetic: how many more units fit, whether one more may be added, whether one may be removed without going negative, and what the option costs for the current selection. An int selection against a double maximum makes this easy to get wrong. The option itself should answer these questions and only change its selection when the change stays between zero and the maximum, while the existing setters keep working as they do now.

The class is a plain bean for one option of a product. It stores `valor`, a double `qtdeMaxima` and an int `qtdeSelecionada`, and exposes each through a getter and a setter that assign without any check. The field comment already notes the mismatch of types and that neither constructor sets the selected quantity, so it starts at 0. Beyond storage, the class knows nothing about what a selection means.

That leaves every screen or model that builds a selection to work out the rules on its own. Options are probably collected into lists and attached to option groups, so the same "can the customer tap plus again" logic ends up spread across callers. Each copy has to compare an int against a double, decide what to do with a fractional maximum, and remember not to go below zero. The bean is the one place that holds both numbers, so it is the natural home for those rules.

I want to keep `setQtdeSelecionada` and `setQtdeMaxima` exactly as they are. Callers fill these beans from stored data and may set values in any order; if the setter clamped or rejected values, setting the selected quantity before the maximum would silently lose data. Changing the setters would also change what current callers get. So the bounded behaviour goes into new methods next to the plain setter, and the setter gets a comment saying it does not check the bound.

The core is a count of whole units still available: `qtdeMaxima - qtdeSelecionada`, floored, and never below 0. Flooring matters because the selection is an int. With `qtdeMaxima` at 2.5 and two units selected, the remainder is 0.5, which is not a unit a customer can pick, so the available count is 0. With `qtdeMaxima` at 3 and one unit selected, it is 2. A boolean that asks whether anything is still available builds on that count, so the "plus" button and the add logic cannot disagree.

Adding and removing take a quantity and return whether they did anything. Adding refuses a non-positive quantity or one larger than the available count and then leaves the selection untouched; removing refuses a non-positive quantity or one larger than what is selected. Returning a boolean instead of throwing fits the bean style here, where nothing throws, and lets a caller simply ignore a refused tap. Single-step increment and decrement delegate to these with 1, so there is only one place where the bounds are checked, and a method that resets the selection to 0 covers "deselect this option".

I considered clamping instead of refusing: adding 5 when only 2 fit would select 2. That hides mistakes in the caller and makes the return value ambiguous, so I prefer an all-or-nothing rule, stated in the method comment.

For prices, the total for the option is `valor` times `qtdeSelecionada`. With `valor` at 2.5 and two units selected, that is 5.0; with nothing selected it is 0. Today a caller that needs it computes this product itself; afterwards it comes from the bean and follows the selection automatically.

Because the setter still accepts anything, I also want a way to ask whether the stored selection respects the bounds: at least 0 and not above `qtdeMaxima`. A selection of 3 against a maximum of 2.5 reports false; 2 against 2.5 reports true. That is useful after loading saved state or after `setQtdeMaxima` lowers the limit below what was already chosen, which the setter deliberately does not correct. A simple "is anything selected" check, true when the count is above 0, completes the set.

Edge cases follow from the arithmetic. A maximum of 0 gives no available units, so adding always fails. A negative selection, only reachable through the plain setter, makes removal fail for any positive quantity because the quantity exceeds the selection, while adding still cannot push the count past the maximum, since the available count is computed from the same difference. A very large maximum floors to a large int and the cast saturates rather than wrapping, which is acceptable for a quantity limit.

Nothing else in the file needs to change in behaviour. The constructors still leave the selection at 0, the id-based constructor still wraps the foreign ids in fresh objects, and the existing getters and setters keep their signatures, so the model that builds options with the eight-argument constructor and the group that stores a list of them are unaffected. I only need to update the class comment and the field comment, since the latter now describes how the selection methods treat the int against double mismatch and that the setter does not enforce the bound.

The call to `Math.floor` comes from the standard library and `Math` is in `java.lang`, so no import is needed. The new methods only read and write fields already declared in the class and call each other.

A test should pin down a maximum of 2 with repeated increments: the first two succeed, the third returns false and the selection stays 2. It should cover a fractional maximum of 2.5, where the available count after two units is 0, adding one fails and the selection is valid. Decrementing from 0 must return false and leave 0. Adding 3 when 2 fit must return false and leave the selection unchanged. The total must equal `valor` times the selected count, for instance 5.0 for 2.5 and two units. Finally, setting the selection to 3 with the plain setter against a maximum of 2 must still store 3 and report the selection as invalid.

@@ -2,7 +2,8 @@
  * Models one selectable option of a product. It holds references to product, size and option group
  * objects, plus a value, a maximum quantity, an order and a selected quantity. The id-based
  * constructor wraps each foreign id in a new object of the matching type, so callers reach those
- * ids through getProduto, getTamanho and getGrupoOpcao.
+ * ids through getProduto, getTamanho and getGrupoOpcao. The selection methods keep the selected
+ * quantity between zero and the maximum quantity, and getValorTotal follows the selected quantity.
  */
 package it.mobile.food.BEAN;
 
@@ -17,7 +18,9 @@
     private int ordem;
     private GrupoOpcoes_BEAN grupoOpcao;
     /**
-     * Neither constructor sets this, so it starts at 0. It is an int while qtdeMaxima is a double.
+     * Neither constructor sets this, so it starts at 0. It is an int while qtdeMaxima is a double, so
+     * the selection methods only grant whole units that still fit under qtdeMaxima. The plain setter
+     * does not check the bound; isSelecaoValida reports whether the current value respects it.
      */
     private int qtdeSelecionada;
 
@@ -87,12 +90,36 @@
         this.valor = valor;
     }
 
+    /**
+     * Value of this option for the current selection: valor times qtdeSelecionada. Returns 0 while
+     * nothing is selected.
+     */
+    public double getValorTotal() {
+        return valor * qtdeSelecionada;
+    }
+
     public double getQtdeMaxima() {
         return qtdeMaxima;
     }
 
     public void setQtdeMaxima(double qtdeMaxima) {
         this.qtdeMaxima = qtdeMaxima;
+    }
+
+    /**
+     * Whole units that can still be selected before qtdeMaxima is reached, never below 0. A
+     * fractional remainder does not count as a unit.
+     */
+    public int getQtdeDisponivel() {
+        double restante = qtdeMaxima - qtdeSelecionada;
+        if (restante <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(restante);
+    }
+
+    public boolean podeAdicionar() {
+        return getQtdeDisponivel() > 0;
     }
 
     public int getOrdem() {
@@ -115,7 +142,55 @@
         return qtdeSelecionada;
     }
 
+    /**
+     * Stores the value as given, without comparing it to qtdeMaxima. Use the selection methods
+     * below to change the selection within its bounds.
+     */
     public void setQtdeSelecionada(int qtdeSelecionada) {
         this.qtdeSelecionada = qtdeSelecionada;
     }
+
+    public boolean isSelecionada() {
+        return qtdeSelecionada > 0;
+    }
+
+    public boolean isSelecaoValida() {
+        return qtdeSelecionada >= 0 && qtdeSelecionada <= qtdeMaxima;
+    }
+
+    /**
+     * Adds quantidade units to the selection if all of them fit under qtdeMaxima. Returns false and
+     * leaves the selection unchanged when quantidade is not positive or exceeds getQtdeDisponivel.
+     */
+    public boolean adicionarSelecao(int quantidade) {
+        if (quantidade <= 0 || quantidade > getQtdeDisponivel()) {
+            return false;
+        }
+        this.qtdeSelecionada += quantidade;
+        return true;
+    }
+
+    /**
+     * Removes quantidade units from the selection. Returns false and leaves it unchanged when
+     * quantidade is not positive or larger than the units currently selected.
+     */
+    public boolean removerSelecao(int quantidade) {
+        if (quantidade <= 0 || quantidade > qtdeSelecionada) {
+            return false;
+        }
+        this.qtdeSelecionada -= quantidade;
+        return true;
+    }
+
+    public boolean incrementarSelecao() {
+        return adicionarSelecao(1);
+    }
+
+    public boolean decrementarSelecao() {
+        return removerSelecao(1);
+    }
+
+    public void limparSelecao() {
+        this.qtdeSelecionada = 0;
+    }
 }
